Header lookups on a parsed response only succeed when the caller spells the name with exactly the same capitalisation the sender used. HTTP header names are case-insensitive, so a peer sending "content-type" makes a lookup for "Content-Type" fail. Lookups should match regardless of case.

Today `getHeader` does a plain `headers.get(headerName)` on a `HashMap` whose keys are the names exactly as they appeared in the response. Its own comment says the lookup is exact and case-sensitive. A miss gives a null `HttpHeader`, and `header.getValue()` then throws a NullPointerException. HTTP header names carry no case meaning, so a sender writing "content-type" or "CONTENT-TYPE" is valid. The NOTIFY parser asks for "Content-Type" and would fail on such a message.

The obvious alternative is to lower-case the names when `parseHeaders` stores them. I don't want that, because `parseHeaders` is public and the NOTIFY parser probably also calls it with its own map for the MIME part headers and reads that map by the original names. Changing the keys there would break those reads. I'll keep the map and `parseHeaders` as they are and change only the lookup. It tries the exact key first, so today's exact-match callers get the same value by the same path. Only on a miss does it walk `headers.entrySet()` and take the first key for which `equalsIgnoreCase` holds. The map is a few entries, so a linear scan is fine and needs only an `Iterator` import.

Edge cases:
- If two names differ only in case, the exact spelling still wins. Without one, whichever variant the iteration meets first is returned, and the comment will say so.
- A header that is missing under every spelling still ends in the same NullPointerException as before, so failure behaviour does not change.
- A null name misses in `get` and never matches `equalsIgnoreCase`, so it also ends as before.

The comment above `getHeader` must be rewritten, since it would otherwise claim case-sensitivity.

Take a response whose header section is "content-type: text/plain". Under the present lines, `getHeader("Content-Type")` finds nothing and throws. Under the new lines, it returns "text/plain". With "Content-Type: text/plain", both versions return "text/plain" through the exact match.

A test should pin down:
- the mixed-case hit;
- exact-match precedence when two case variants are present;
- that a truly absent header still throws.

@@ -6,6 +6,7 @@
 package com.dalromex.callsapp.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,11 +96,25 @@
     }
 
     /**
-     * The lookup is exact and case-sensitive against the names as they appeared in the response.
+     * The lookup first tries the name exactly as given, then falls back to a case-insensitive
+     * match against the names as they appeared in the response, since HTTP header names are not
+     * case-sensitive. When several names differ only in case, the exact match wins; otherwise
+     * whichever of them is found first is used.
      */
     public final String getHeader(String headerName)
     {
         HttpHeader header = (HttpHeader) this.headers.get(headerName);
+
+        if (header == null)
+        {
+            Iterator it = this.headers.entrySet().iterator();
+            while (header == null && it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((String) entry.getKey()).equalsIgnoreCase(headerName))
+                    header = (HttpHeader) entry.getValue();
+            }
+        }
 
         return header.getValue();
     }
